On the sport preference grid, a ball that has a price can never be un-picked. The price dialog only lets the user swap one amount for another, and it gives no hint of the amount already chosen. The number of chosen balls also grows each time a price is changed. Saved 网球 and 足球 picks come back at 30, which their own dialogs do not offer.

The dialog should show the current price, and choosing that price again should drop the ball. Restored balls should carry the lowest price their dialog offers. The count should match the balls actually picked.

The whole selection state of this screen lives in pkMoney: zero means the ball is not picked, and anything else is both the pick and its price. That is a reasonable shortcut, but it only works if there is a way back to zero. In onClick there is none. The switch turns an option view into an amount, and the block after it writes that amount only when it is not zero. The one click that leaves money at 0 is the root layout, and it deliberately does nothing but close the dialog.

So a pick is a one-way step. That hurts most for balls marked by applyCustomBalls, because the user did not choose those in this session and may well have come here to remove one. Since the class comment says that submitPreferences sends every ball with a nonzero amount, a sport the user has lost interest in keeps being sent with the rest.

The dialog also says nothing about where the ball stands now. showPage picks one of three option groups by name, makes it visible and hides the other two, and no option is treated differently from its neighbours. Someone who opens a ball priced at 60 sees the same choices as someone opening an untouched one. If I want a tap on the current price to mean "take it back", the current price has to be recognisable first, so the two belong together.

I considered a long press on the grid as the way to clear a ball. It would work for any amount, but nobody would discover it, and the dialog would still hide the current price. Giving the root layout that meaning is worse, because a tap there is how people back out without changing anything. A dedicated button would need a new view in the dialog layout. Tapping the highlighted amount again needs only the views already there.

To highlight an option I need to go from a group and an amount to a view, while onClick needs to go from a view to an amount. Today the amounts exist only as switch cases, and the same ids are repeated in the listener registration. Adding a second switch for the highlight would give me two lists of prices to keep in step. I would rather hold the ids and amounts in parallel tables, indexed by group, and let registration, visibility, highlighting and clicks all read them.

The amounts themselves must not move. The first group stays 30, 60, 80, the 网球 group stays 20, 40, 60, 80, and the 足球 group stays 20, 40, 60, 80, 100. The choice by name also keeps its rule: those two names get their own groups and every other name, null included, falls to the first. I put that rule in groupOf, because restoring saved balls now needs it as much as showPage does.

Restoring is where the tables expose a mismatch. applyCustomBalls gives every matching ball 30, and 30 is not a price that the 网球 or 足球 dialog has. With highlighting in place, such a ball would open with no option marked as current, and the user would have to choose some price and then choose it again just to drop the ball. Using the first amount of the ball's own group solves that: 20 for those two and still 30 for everything else. Anything downstream that reads pkMoney already meets 20, since the first option of both groups writes it.

The count has its own fault. onClick adds one to customCount whenever an amount is chosen, whether or not the ball was already picked. Take one restored ball at 30 with customCount at 1. Choosing 60 for it leaves pkMoney at 60 and customCount at 2 today, although one ball is picked. Under the new lines the move from 30 to 60 is a change between two nonzero amounts, so the count stays 1.

Now the undo itself, on a 足球 ball that starts at 0. Tapping ll_dialog_preferences_5_3 gives 60 and a count of 1, before and after the change. Opening it again and tapping the same option gives 60 and a count of 2 today. With the new lines the amount equals what the ball already has, so pkMoney goes back to 0 and the count to 0. The existing refresh and dismiss after that block then run as they do for any other click.

I want the count adjusted in one place, so both applyCustomBalls and onClick go through a small setPkMoney. It adds one when a ball leaves zero and takes one off when a ball returns to it. That also makes marking the same ball twice harmless to the count, which matters a little because BallListCallback calls applyCustomBalls as well. initData builds a fresh list of balls, so the count has to start from 0 there too, or a second run would carry over the old number.

The highlight needs the ball's present amount, and showPage is given only a name. BallItemClickListener passes the name of the ball at the tapped position, but whether selectedIndex is set before or after that call still has to be checked. I do not want the highlight to hang on that order, so I look the amount up by name, with TextUtils.equals covering a null name. Two balls sharing a name would show the first one's price, which I accept, since sport names are probably unique. The click itself keeps using selectedIndex, as it does now.

For the look, I keep the current option at full opacity and fade the others in the group to 0.4, and I also set the selected state so that any selector drawable or accessibility service can follow it. An unpicked ball leaves every option at full opacity. The dialog is built once and reused, so all options of the visible group must be reset on every opening. Otherwise a faded option from one ball would still be faded for the next. View.setAlpha needs API level 11, which the project probably already targets.

One thing a user may notice is that tapping the same price used to be a harmless way of confirming it, and now it removes the pick. The highlight is what makes that fair, and tapping outside the options still closes the dialog with the ball untouched. If someone drops every ball, nothing nonzero is left to submit, and the rule that at least one sport is required probably deals with that on its own.

A test should pin the moves between amounts: 0 to 60 raises the count, 60 to 80 leaves it alone, and 80 chosen again clears the ball and lowers it. It should check that a restored 网球 ball gets 20 and a ball of another name gets 30, and that a duplicate saved id still counts once. For the dialog, opening a ball at 40 after one at 80 should leave only the 40 option marked, and a click on the root layout should change neither the amount nor the count.

@@ -1,8 +1,10 @@
 /*
  * Shows ball sports in a grid so the user can pick preferred sports and a price level for each,
  * then submits the picks. initData builds Ball objects from local AreaDao rows with pkMoney 0,
- * marks the user's custom balls with 30 and binds BallGridAdapter. onClick in the price dialog
- * writes the chosen amount into the ball at selectedIndex. pkMoney doubles as the selection mark,
+ * marks the user's custom balls with the lowest price of their option group and binds
+ * BallGridAdapter. The price dialog highlights the ball's current amount. onClick writes the chosen
+ * amount into the ball at selectedIndex, or 0 when the ball already has that amount, which takes
+ * the pick back. pkMoney doubles as the selection mark,
  * zero meaning unpicked, and submitPreferences sends every ball with a nonzero amount. createView
  * must run before initData and bindListeners because both use gridView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,26 @@
 
 public class Fragment_Preferences_one extends BaseFragment implements View.OnClickListener {
 
+    // The price dialog has three option groups: index 1 is for 网球, 2 for 足球, 0 for all others.
+    private static final int[] GROUP_LAYOUTS = {
+            R.id.ll_preferences_3, R.id.ll_preferences_4, R.id.ll_preferences_5
+    };
+    private static final int[][] OPTION_IDS = {
+            {R.id.ll_dialog_preferences_3_1, R.id.ll_dialog_preferences_3_2,
+                    R.id.ll_dialog_preferences_3_3},
+            {R.id.ll_dialog_preferences_4_1, R.id.ll_dialog_preferences_4_2,
+                    R.id.ll_dialog_preferences_4_3, R.id.ll_dialog_preferences_4_4},
+            {R.id.ll_dialog_preferences_5_1, R.id.ll_dialog_preferences_5_2,
+                    R.id.ll_dialog_preferences_5_3, R.id.ll_dialog_preferences_5_4,
+                    R.id.ll_dialog_preferences_5_5}
+    };
+    // OPTION_MONEYS[g][i] is the amount of the view OPTION_IDS[g][i], lowest first in each group.
+    private static final int[][] OPTION_MONEYS = {
+            {30, 60, 80},
+            {20, 40, 60, 80},
+            {20, 40, 60, 80, 100}
+    };
+
     private View rootView;
 
     @Override
@@ -49,12 +72,14 @@
     private GridView gridView;
     List<Ball> balls;
     BallGridAdapter ballAdapter;
+    // customCount is the number of balls whose pkMoney is not 0.
     int customCount, selectedIndex;
     @Override
     public void initData() {
         super.initData();
         ballStore = new UserRepositoryImpl();
         balls = new ArrayList<Ball>();
+        customCount = 0;
         // A null result fetches the balls remotely with BallListCallback, and the adapter below is
         // then built over the still-empty balls list.
         List<BallEntity> list = AreaDao.getInstance(getActivity()).queryBalls();
@@ -86,6 +111,18 @@
     }
 
     /**
+     * 设置球类金额,0表示取消选择,同时更新已选球类数量
+     */
+    private void setPkMoney(Ball ball, int money) {
+        if (ball.pkMoney == 0 && money != 0) {
+            customCount++;
+        } else if (ball.pkMoney != 0 && money == 0) {
+            customCount--;
+        }
+        ball.pkMoney = money;
+    }
+
+    /**
      * 设置用户自定义球类
      */
     void applyCustomBalls() {
@@ -94,13 +131,12 @@
             return;
         }
         List<String> customs = ballStore.getCurrentUser().getCustomBall();
-        // Each ball whose objectId is in the user's custom list gets 30 and adds one to
-        // customCount; the break stops at the first match, so a duplicate id counts once per ball.
+        // Each ball whose objectId is in the user's custom list gets the lowest price its dialog
+        // offers; the break stops at the first match, so a duplicate id counts once per ball.
         for (Ball ball : balls) {
             for (String b : customs) {
                 if (b.equals(ball.getObjectId())) {
-                    ball.pkMoney = 30;
-                    customCount++;
+                    setPkMoney(ball, OPTION_MONEYS[groupOf(ball.getName())][0]);
                     break;
                 }
             }
@@ -123,18 +159,11 @@
         dialog.getWindow().setAttributes(lp);
         // The root layout and every option view send their clicks to onClick.
         dialogWindow.findViewById(R.id.rl_rootLayout).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_3_1).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_3_2).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_3_3).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_4_1).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_4_2).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_4_3).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_4_4).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_5_1).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_5_2).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_5_3).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_5_4).setOnClickListener(this);
-        dialogWindow.findViewById(R.id.ll_dialog_preferences_5_5).setOnClickListener(this);
+        for (int[] ids : OPTION_IDS) {
+            for (int id : ids) {
+                dialogWindow.findViewById(id).setOnClickListener(this);
+            }
+        }
     }
 
     private android.support.v7.app.AlertDialog dialog;
@@ -146,35 +175,54 @@
      * @param type 球类名称
      */
     final void showPage(String type) {
-        // 网球 selects option group 4, 足球 group 5, and any other name, including null, group 3.
-        int t = 3;
-        if ("网球".equals(type)) {
-            t = 4;
-        } else if ("足球".equals(type)) {
-            t = 5;
-        }
+        int shown = groupOf(type);
         // The dialog is built once and shown again on later calls.
         if (dialog == null) {
             showPreferencesDialog();
         }
         dialog.show();
         // After each call exactly one of the three option groups is visible.
-        switch (t) {
-            case 5:
-                dialogWindow.findViewById(R.id.ll_preferences_5).setVisibility(View.VISIBLE);
-                dialogWindow.findViewById(R.id.ll_preferences_3).setVisibility(View.GONE);
-                dialogWindow.findViewById(R.id.ll_preferences_4).setVisibility(View.GONE);
-                break;
-            case 4:
-                dialogWindow.findViewById(R.id.ll_preferences_4).setVisibility(View.VISIBLE);
-                dialogWindow.findViewById(R.id.ll_preferences_3).setVisibility(View.GONE);
-                dialogWindow.findViewById(R.id.ll_preferences_5).setVisibility(View.GONE);
-                break;
-            default:
-                dialogWindow.findViewById(R.id.ll_preferences_3).setVisibility(View.VISIBLE);
-                dialogWindow.findViewById(R.id.ll_preferences_4).setVisibility(View.GONE);
-                dialogWindow.findViewById(R.id.ll_preferences_5).setVisibility(View.GONE);
-                break;
+        for (int g = 0; g < GROUP_LAYOUTS.length; g++) {
+            dialogWindow.findViewById(GROUP_LAYOUTS[g])
+                    .setVisibility(g == shown ? View.VISIBLE : View.GONE);
+        }
+        markCurrentOption(shown, moneyOfBall(type));
+    }
+
+    /**
+     * 球类名称对应的价格选项组,其他名称(包括null)使用第0组
+     */
+    private static int groupOf(String type) {
+        if ("网球".equals(type)) {
+            return 1;
+        } else if ("足球".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取该名称球类当前的金额,未选择或不存在时为0
+     */
+    private int moneyOfBall(String type) {
+        for (Ball ball : balls) {
+            if (TextUtils.equals(type, ball.getName())) {
+                return ball.pkMoney;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 突出显示当前金额对应的选项,未选择时所有选项正常显示
+     */
+    private void markCurrentOption(int group, int money) {
+        // The dialog is reused, so every option of the group is set again on each call.
+        for (int i = 0; i < OPTION_IDS[group].length; i++) {
+            View option = dialogWindow.findViewById(OPTION_IDS[group][i]);
+            boolean current = OPTION_MONEYS[group][i] == money;
+            option.setSelected(current);
+            option.setAlpha(money == 0 || current ? 1f : 0.4f);
         }
     }
 
@@ -219,54 +267,21 @@
 
     @Override
     public void onClick(View v) {
-        // Group 3 options give 30, 60 and 80; group 4 gives 20 to 80 in steps of 20; group 5 gives
-        // 20 to 100.
+        // A click on the root layout matches no option and leaves money 0, so it only closes the
+        // dialog.
         int money = 0;
-        switch (v.getId()) {
-            case R.id.ll_dialog_preferences_3_1:
-                money = 30;
-                break;
-            case R.id.ll_dialog_preferences_3_2:
-                money = 60;
-                break;
-            case R.id.ll_dialog_preferences_3_3:
-                money = 80;
-                break;
-            case R.id.ll_dialog_preferences_4_1:
-                money = 20;
-                break;
-            case R.id.ll_dialog_preferences_4_2:
-                money = 40;
-                break;
-            case R.id.ll_dialog_preferences_4_3:
-                money = 60;
-                break;
-            case R.id.ll_dialog_preferences_4_4:
-                money = 80;
-                break;
-            case R.id.ll_dialog_preferences_5_1:
-                money = 20;
-                break;
-            case R.id.ll_dialog_preferences_5_2:
-                money = 40;
-                break;
-            case R.id.ll_dialog_preferences_5_3:
-                money = 60;
-                break;
-            case R.id.ll_dialog_preferences_5_4:
-                money = 80;
-                break;
-            case R.id.ll_dialog_preferences_5_5:
-                money = 100;
-                break;
-            // A click on the root layout leaves money 0, so it only closes the dialog.
-            case R.id.rl_rootLayout:
-                break;
+        for (int g = 0; g < OPTION_IDS.length; g++) {
+            for (int i = 0; i < OPTION_IDS[g].length; i++) {
+                if (OPTION_IDS[g][i] == v.getId()) {
+                    money = OPTION_MONEYS[g][i];
+                }
+            }
         }
         if (money != 0) {
-            customCount++;
             // selectedIndex must already point at the ball the dialog was opened for.
-            balls.get(selectedIndex).pkMoney = money;
+            Ball ball = balls.get(selectedIndex);
+            // Choosing the amount the ball already has takes the pick back.
+            setPkMoney(ball, ball.pkMoney == money ? 0 : money);
         }
         // The grid is refreshed and the dialog closed after every click.
         ballAdapter.notifyDataSetChanged();
